Comparing two bundles by content breaks down when a bundle holds a list of bundles. Nested bundles and arrays already compare by content, but a list falls back to plain equality. Two separately built bundles with identical lists of bundles are therefore reported as different, and their content hashes differ too.

Lists stored in a bundle should be compared and hashed by content, including bundles inside them and lists inside lists. The hash must agree with the comparison. Results for lists without bundles, and the treatment of arrays, should stay as they are today.

The comment in bundlesEqual states the present rule: nested bundles recurse, arrays compare by content, and anything else uses equals. A list belongs to that last group, because the branch for Bundle is followed directly by the branches for arrays. List equality calls equals on each pair of elements, and Bundle does not override equals, so two Bundle elements are equal only when they are the same object. The content comparison therefore stops at the list boundary.

An example shows the effect. I take two bundles built separately, each with the key "items" holding an ArrayList with one Bundle, and that inner Bundle maps "id" to 5. Today the two lists are different objects, so they are compared with equals, the inner bundles are different objects as well, and bundlesEqual returns false. If the inner Bundle were stored directly under "items", the Bundle branch would recurse and the result would be true. The same data should not give a different answer only because it sits in a list.

bundleHashCode has the matching gap. Its comment promises content hashing for arrays and nested bundles only, so a list is probably hashed through its own hashCode, which uses the identity hash of each Bundle inside it. If I changed the comparison alone, two bundles could be equal and still have different hashes, which would break any hash-based lookup that relies on both functions. Both functions have to change together.

I add a List branch right after the Bundle branch in each function and let two small private helpers do the work. listsEqual checks the sizes first and then walks both lists by index. A pair of bundles goes back to bundlesEqual, a pair of lists goes to listsEqual again, and every other pair is compared with equals. listHashCode makes the same distinctions for a single list. The other way would be to move the whole chain of type checks into one general value comparison and use it for elements too. That would also change how arrays inside lists compare, and it would rewrite branches that work today, so I prefer the narrower step.

For the example, the new lines give true from bundlesEqual. The hash can be followed by hand: the inner bundle gives 31 * 1 + 5 = 36, the list gives 31 * 1 + 36 = 67, and the outer bundle gives 31 * 1 + 67 = 98. Both bundles reach 98, whereas today the identity hash of each inner Bundle feeds into the result.

Lists without bundles must keep their results. listHashCode starts at 1, multiplies by 31 and counts a null element as 0, which is the formula List.hashCode specifies, so a list holding only the Int 5 still hashes to 36. In listsEqual, null elements fall through to the != comparison, which handles null on either side. Order still matters, and lists of different sizes are unequal. Two standard lists that are equal today remain equal, because a Bundle that is the same object passes the first check in bundlesEqual.

Some limits remain on purpose. An array that is an element of a list is still compared with equals, and an object array stored directly in a bundle still goes to ClampUtils.deepEquals and Arrays.deepHashCode. A Bundle inside such an array is therefore probably still compared by identity, and I leave that alone because the request concerns lists. Both comments that describe the rules need updating, since lists no longer belong to the group that uses equals.

A test should pin down that two separately built bundles with equal lists of bundles are equal and share a hash, and that changing one inner value makes them unequal. It should cover a list inside a list, a null element, lists of different lengths and the same elements in another order. It should also check that a list of plain strings contributes exactly its own hashCode, so that existing hashes do not move. These tests need a real or emulated Bundle implementation, because a stubbed one would not hold the values.

@@ -274,8 +274,8 @@
             if (first === second) return true
             if (first!!.size() != second!!.size()) return false
             // Equal sizes plus an equal value under every key of the first bundle make the two
-            // equal. Nested bundles recurse, arrays compare by content, and anything else uses
-            // equals.
+            // equal. Nested bundles recurse, lists go through listsEqual, arrays compare by
+            // content, and anything else uses equals.
             for (key in first.keySet()) {
                 val value = first.get(key)
                 val otherValue = second.get(key)
@@ -283,6 +283,8 @@
                     if (value == null || otherValue == null) return false
                     if (value is Bundle && otherValue is Bundle) {
                         if (!bundlesEqual(value, otherValue)) return false
+                    } else if (value is List<*> && otherValue is List<*>) {
+                        if (!listsEqual(value, otherValue)) return false
                     } else if (value is Array<*> && otherValue is Array<*>) {
                         if (!ClampUtils.deepEquals(value, otherValue)) return false
                     } else if (value is ByteArray && otherValue is ByteArray) {
@@ -309,10 +311,42 @@
             return true
         }
 
+        // Compares position by position. Bundles and lists inside the lists compare by content, and
+        // every other element, arrays included, uses equals.
+        private fun listsEqual(first: List<*>, second: List<*>): Boolean {
+            if (first.size != second.size) return false
+            for (index in first.indices) {
+                val item = first[index]
+                val otherItem = second[index]
+                if (item is Bundle && otherItem is Bundle) {
+                    if (!bundlesEqual(item, otherItem)) return false
+                } else if (item is List<*> && otherItem is List<*>) {
+                    if (!listsEqual(item, otherItem)) return false
+                } else if (item != otherItem) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Matches listsEqual, and equals List.hashCode for a list that holds no bundles.
+        private fun listHashCode(list: List<*>): Int {
+            var result = 1
+            for (item in list) {
+                val itemHash = when (item) {
+                    is Bundle -> bundleHashCode(item)
+                    is List<*> -> listHashCode(item)
+                    else -> item?.hashCode() ?: 0
+                }
+                result = 31 * result + itemHash
+            }
+            return result
+        }
+
         @JvmStatic
         fun bundleHashCode(bundle: Bundle): Int {
             // Values are mixed in with the factor 31, as List.hashCode does, while keys are not
-            // mixed in. Arrays and nested bundles hash by content, matching how bundlesEqual
+            // mixed in. Arrays, lists and nested bundles hash by content, matching how bundlesEqual
             // compares them. For example, a single Int value 5 gives 31 * 1 + 5 = 36.
             var result = 1
             for (key in bundle.keySet()) {
@@ -320,6 +354,8 @@
                 var itemHash = 0
                 itemHash = if (value is Bundle) {
                     bundleHashCode(value)
+                } else if (value is List<*>) {
+                    listHashCode(value)
                 } else if (value is Array<*>) {
                     Arrays.deepHashCode(value)
                 } else if (value is ByteArray) {
